The editor's colour effects exist only on screen. Each effect sets a colour filter on the ImageView, which changes how the view draws the picture but leaves the bitmap behind it untouched. Anything that saves or shares the picture therefore gets the plain original, whichever effect the user chose. Callers need a way to get a bitmap of the picture as it looks under the effect currently set on the view, without changing the source. With no effect set they should get a plain copy. The existing effects should look and behave exactly as they do now.

Every public method in Effects except applyEffectNone ends in the same private helper, apply, which wraps a ColorMatrix in a ColorMatrixColorFilter and hands it to imageView.setColorFilter. applyEffectNone calls imageView.clearColorFilter. That is all the class does. The filter belongs to the view and is used only when the view draws. The Bitmap or Drawable inside the ImageView is never touched. That is fine for previewing, but the class offers nothing that turns the chosen look into pixels. The editing screen uses these methods for its effect buttons. Whatever it later saves is probably taken from the bitmap it loaded, so the effect is lost at that point.

What I want is a way to take a source bitmap and get back a new bitmap that holds the source as drawn through the same filter the view is using. The source must stay unchanged, because the editor probably keeps showing it and may apply a different effect next. The existing applyEffect methods must keep their names, signatures and on-screen results, since the editing screen calls each of them directly.

The first design question is where the matrix for "the current effect" comes from. One option is to rework every effect so that it builds its matrix through a lookup by effect number, and render from that number. That would touch all eighteen effect methods and add a numbering scheme that callers would have to keep in step with the buttons. The simpler source of truth is the view itself. ImageView.getColorFilter returns exactly the filter that setColorFilter last installed, or null after clearColorFilter. Reading it back means the rendered bitmap always matches what the user is looking at, including any effect added later, and no effect method needs to change.

So the public entry point takes the ImageView and the source bitmap and passes the view's current filter to a second method that takes any ColorFilter. I am making that second method public as well. A caller that keeps its own filter, or renders off screen without a view, can use it directly, and it is the piece worth testing without a laid-out ImageView.

The rendering itself is plain Canvas drawing. I create a new bitmap the size of the source, wrap it in a Canvas, set the filter on a Paint, and draw the source at the origin. Paint.setColorFilter accepts null, so the no-effect case needs no branch: drawing with a null filter produces a straight copy. That matches the meaning of applyEffectNone.

For the target config I use ARGB_8888 rather than copying source.getConfig(). getConfig can return null for some bitmaps. A hardware bitmap cannot back a Canvas at all. A 565 target would drop alpha. Every effect here leaves alpha alone: the scale helper's last row is 0, 0, 0, 1, 0, the swap matrices in applyEffect18 and applyEffect21 keep the same row, and setSaturation and setRotate do not mix alpha. A format that has alpha therefore keeps transparent regions transparent. I also copy the source density across, so the result reports the same size as the source when it is later shown or scaled by density.

A recycled source would make drawBitmap throw an unhelpful exception deep inside the Canvas. I check isRecycled up front and throw an IllegalArgumentException that names the problem. I am not adding broader guards; a null view or bitmap is a caller bug and fails on its own.

I add Paint.FILTER_BITMAP_FLAG as a safe default. The draw is one to one at the origin, so it changes nothing for a same-size draw and avoids surprises if the canvas is ever scaled.

Here is an example with one opaque pixel of (200, 100, 50, 255) and applyEffect4, whose matrix is scale(-1, -1, -1, 255). Today the view shows (55, 155, 205), but the bitmap still holds (200, 100, 50), and that is what gets saved. Rendering through the view's filter gives a bitmap whose pixel is (55, 155, 205, 255), the same as on screen. With applyEffect1, setSaturation(0) weights the channels by about 0.213, 0.715 and 0.072. The same pixel becomes roughly 42.6 + 71.5 + 3.6, so about 118 in each channel, in both the preview and the rendered bitmap.

Clamping works the same in both paths, because both go through the same ColorMatrixColorFilter. A pixel of (250, 250, 250) under applyEffect10 adds 40 to each channel and comes out as (255, 255, 255) in the rendered bitmap, just as it does on screen. After applyEffectNone the view's filter is null, so the result is a pixel-for-pixel copy, and callers can call the render method without asking whether an effect is active.

There are limits I accept. ImageView can also apply its own alpha and its scale type, and those are deliberately not part of the rendering. The result has the source's pixel size, not the view's on-screen size. Any other filter someone sets on the view through setColorFilter is picked up too. That is consistent with "what the view shows", and the Paint handles any ColorFilter, not just matrix ones. Each call allocates a full-size ARGB_8888 bitmap, which the caller owns and may recycle after saving.

Beyond the new methods, the imports need Bitmap, Canvas, ColorFilter and Paint. The class comment currently says only that each effect sets a filter on the view. I extend it to say the filter affects drawing only and to point to the render method for keeping the effect in a saved picture. The comment on applyEffectNone also gains a line noting that rendering afterwards gives a plain copy.

A test should pin down four things. A known pixel rendered through applyEffect4's filter gives its inverse. A null filter gives an identical copy with the same width, height and density. The source pixels are unchanged after rendering. A recycled source raises IllegalArgumentException. One test on a real ImageView should also check that applyEffect1 followed by rendering gives equal channels.

@@ -1,17 +1,36 @@
 package oblevo.photoscanner.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * Colour effects of the editor. Each one sets a ColorMatrix filter on the ImageView, replacing the
  * one before; applyEffectNone removes it.
+ * <p>
+ * The filter only changes how the ImageView draws; the bitmap behind it keeps its plain colours.
+ * To keep the chosen effect in a saved picture, pass the picture through
+ * {@link #renderWithEffect(ImageView, Bitmap)}, which draws it into a new bitmap through the same
+ * filter the view is using.
  */
 public class Effects {
 
+    /** Removes the effect; rendering afterwards gives a plain copy of the picture. */
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Returns a new bitmap holding source as it looks under the effect now set on imageView, so the
+     * effect can be saved along with the picture. With no effect set the result is a plain copy.
+     * The source is left untouched and stays owned by the caller, as does the result.
+     */
+    public static Bitmap renderWithEffect(ImageView imageView, Bitmap source) {
+        return renderWithFilter(source, imageView.getColorFilter());
     }
 
     /** Greyscale. */
@@ -118,6 +137,26 @@
         apply(imageView, scale(0.6f, 1f, 1.1f, 0f));
     }
 
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size and density as source, holding source drawn
+     * through filter. A null filter gives a plain copy. The source is left untouched.
+     *
+     * @throws IllegalArgumentException if source has been recycled
+     */
+    public static Bitmap renderWithFilter(Bitmap source, ColorFilter filter) {
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot render a recycled bitmap");
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
     private static void apply(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
